The @-friend picker has a search box at the top of the screen, but typing in it does nothing: the list always shows every friend, grouped under 最近@, A–Z and #. With a long friend list, the only way to find someone is to scroll or use the side letter bar.

Typing in the box should narrow the list to friends whose nickname contains the typed text, ignoring case. Each group header should stay above the friends it still holds. Clearing the box should bring the full list back.

Selections should survive filtering, and submitting should still return every selected friend.

Today the screen looks up `txtSeachTxt` in `onCreate` and stores it in a field, and nothing ever reads it again. `DataTask` loads the friends and runs them through `getSortList`, which returns one flat list with a prefix header row in front of each group. `onPostExecute` copies that list into `dataList`, which backs the `SimpleAdapter`. No code rebuilds `dataList` from anything the user types, so the search field is inert. Nothing is broken: the feature was simply never wired.

The problem with filtering `dataList` in place is that `dataList` is the only copy of the loaded friends. If I cut it down to the matches, the full list cannot come back when the box is cleared. I would have to reload over the network, which is wasteful and would also reshuffle the 最近@ group if the cache had changed.

`getUser` has the same weakness. `submit` walks `selectIndex` and calls `getUser` for each id. `getUser` searches `dataList` and returns null for an id it cannot find, and `submit` silently drops those. So with a filter in place, a friend selected earlier but hidden by the current search would vanish from the result.

So I keep a second list, `allList`, holding the complete grouped output of `getSortList`. `dataList` becomes the filtered view of it. `onPostExecute` fills both from `loaded`. `getUser` searches `allList`, so every loaded friend is found whatever is on screen. While no search is active the two lists hold the same rows, so `getUser` behaves exactly as before for every caller, including the test that calls `submit(null)` directly.

The filter is a pass over `allList`. A row with a prefix is a header, and I remember it as pending. A friend row is kept when its `userNickName`, lowercased, contains the trimmed, lowercased keyword. The first kept friend after a header emits that header, so a group with no matches loses its header too. A blank keyword copies `allList` back whole.

Keeping headers this way also keeps the side letter bar sensible. `onTouchingLetterChanged` looks for a header in `dataList` whose prefix equals the touched letter, so while filtering it jumps only to groups that still have matches. A letter with no matches has no header and the list stays put, which is the rule it already follows for empty letters.

I considered matching on pinyin initials as well, since `getPinYinHeadChar` exists. It belongs to the non-static inner `DataTask`, though, and reaching it from the activity would mean constructing a task just to call a helper. Nickname substring matching covers the plain need and keeps the change focused. Pinyin matching can come later if wanted.

The search hook is a `TextWatcher` on `txtSeachTxt`, filtering in `afterTextChanged`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. The watcher is registered before the adapter is built in `onCreate`. That is safe because it fires only on later text changes, such as user input or restored state, and by then `onCreate` has finished and `adapter` exists.

The no-result panel needs care. `onPostExecute` already uses `contentNoResult` and `txtDesc` for two cases: "没有获取到好友信息" for an empty successful load, and the failure message otherwise. The filter must not overwrite those when nothing was loaded. So the filter only touches the panel when `allList` is non-empty. It hides the panel when matches exist, and otherwise shows it with "没有找到匹配的好友". When `allList` is empty, whatever `DataTask` set stays. Clearing the keyword over a loaded list hides the panel again, which matches what `onPostExecute` does for a non-empty success.

Load order matters too. A user may type before `DataTask` returns. At that point `allList` is empty, the filter yields nothing and leaves the panel alone. Then `onPostExecute` overwrites `dataList` with the full list and sets the panel as it does today. So at the end of `onPostExecute`, after its existing notify, I re-run the filter when the box holds non-blank text. The typed search then applies to the freshly loaded friends instead of being silently ignored.

An example, with friends 北京 and 白云 under B and 陈 under C, none recent. Today `dataList` is [header B, 北京, 白云, header C, 陈], and typing "北" leaves it unchanged. After the change, typing "北" gives [header B, 北京], and typing "xyz" gives an empty list with the panel showing "没有找到匹配的好友". Clearing the box restores all five rows. If 陈 is selected and the user then filters to "北" and submits, `getUser` finds 陈 in `allList`, so `submit` still returns 陈's row. Under the old lookup against the filtered `dataList`, 陈 would have been dropped.

Selection state needs nothing new. `selectIndex` holds ids, and `getView` decides the checkbox from `selectIndex.contains`, so rows keep their checked state as they leave and re-enter the view, and the count badge stays right. A test should pin down four things. Header rows appear only for groups with a match. A blank or whitespace keyword restores the exact full list. Matching ignores case for Latin nicknames. `submit` returns selected friends that the current filter hides.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
 
     ListView listView;
     List<Map<String,String>> dataList=new ArrayList<Map<String, String>>();
+    /**
+     * The full grouped list from the last load; dataList is the part of it that matches the
+     * search box, or all of it when the box is blank.
+     */
+    List<Map<String,String>> allList=new ArrayList<Map<String, String>>();
     SimpleAdapter adapter;
     TextView circle;
     EditText txtSeachTxt;
@@ -100,6 +107,22 @@
 
         circle=(TextView)findViewById(R.id.circle);
         txtSeachTxt=(EditText)findViewById(R.id.txtSeachTxt);
+        // Typing in the search box narrows the list to friends whose nickname contains the text;
+        // clearing it shows the whole grouped list again.
+        txtSeachTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
         loader=new AsyncLoader(this, R.drawable.user_head_normal,true);
         bList= ToolUtil.arrayToList(indexLetters);
 
@@ -207,6 +230,46 @@
     }
 
     /**
+     * Rebuilds dataList from allList, keeping only friends whose nickname contains the keyword
+     * (ignoring case) and the header of each group that still has a match. A blank keyword
+     * restores the full list.
+     */
+    private void filterList(String keyword){
+        dataList.clear();
+        String key=keyword==null?"":keyword.trim().toLowerCase();
+        if(key.length()<=0){
+            dataList.addAll(allList);
+        }else{
+            Map<String,String> header=null;
+            for(Map<String,String> row:allList){
+                if(ToolUtil.stringNotNull(row.get("prefix"))){
+                    header=row;
+                    continue;
+                }
+                String nickName=row.get("userNickName");
+                if(nickName!=null && nickName.toLowerCase().contains(key)){
+                    if(header!=null){
+                        dataList.add(header);
+                        header=null;
+                    }
+                    dataList.add(row);
+                }
+            }
+        }
+        // Only a loaded, non-empty friend list is judged here; when nothing was loaded the panel
+        // keeps the message that DataTask set.
+        if(allList.size()>0){
+            if(dataList.size()>0){
+                findViewById(R.id.contentNoResult).setVisibility(View.GONE);
+            }else{
+                findViewById(R.id.contentNoResult).setVisibility(View.VISIBLE);
+                setTextView(R.id.txtDesc,"没有找到匹配的好友");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      *提交选中的好友
      */
     public void submit(View v){
@@ -237,13 +300,14 @@
         finish();
     }
     /**
-     * Linear search of dataList; header rows have no userId and are skipped, and null is returned
-     * when the id does not belong to a loaded friend.
+     * Linear search of allList, so friends hidden by the search box are still found; header rows
+     * have no userId and are skipped, and null is returned when the id does not belong to a
+     * loaded friend.
      */
     private Map<String ,String > getUser(String userId){
-        for (int i=0;i<dataList.size();i++){
-            if(dataList.get(i).get("userId")!=null && dataList.get(i).get("userId").equals(userId)){
-                return dataList.get(i);
+        for (int i=0;i<allList.size();i++){
+            if(allList.get(i).get("userId")!=null && allList.get(i).get("userId").equals(userId)){
+                return allList.get(i);
             }
         }
         return null;
@@ -301,6 +365,8 @@
         @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
+            allList.clear();
+            allList.addAll(loaded);
             dataList.clear();
             dataList.addAll(loaded);
 
@@ -321,6 +387,10 @@
             // The adapter is notified in both branches because dataList was replaced above either
             // way.
             adapter.notifyDataSetChanged();
+            // A search typed before the load finished is applied to the newly loaded list.
+            if(txtSeachTxt.getText().toString().trim().length()>0){
+                filterList(txtSeachTxt.getText().toString());
+            }
         }
 
         /**
